On the tea preference screen, choices are saved only when the user leaves through the left_iv button. Leaving with the system back key closes the screen and silently drops whatever was picked. Back should save both pages exactly as that button does, including telling the rest of the app that personal info was updated, and then close. The button itself must behave as it does today.

Everything that saves this screen sits inside the left_iv branch of onClick: the two submissions, the OnUpdatePersonalInfoEvent post and the finish() call. Nothing in that sequence depends on the click itself, but a click is the only thing that reaches it. The system back key arrives through onBackPressed instead, and that probably just closes the activity through the platform's default handling. Many users leave a screen that way, and here it costs them their picks without any message.

I want one save routine with two ways in. Copying the submissions into a back handler would work at first, but the two exits could drift apart when a third list or a different event comes along. Having back call onClick with the left_iv view is also awkward, since it fakes a click and ties the key to a view lookup. So the submissions and the event move into a private saveSelections(), and each exit closes the screen in its own way: the button still calls finish(), while back hands over to super.onBackPressed(), so whatever the base activity does on back still happens.

Take a user who has both lists loaded, changes a choice on each page and presses back. Under the present lines neither tasteViewModel.submit() nor flavorViewModel.submitSelection() runs, and no event is posted. With the new lines both run, the event goes out, and then the screen closes. If only the first list has loaded, isItemsEmpty() is false and isTastesEmpty() is true, so back submits the first and skips the second, just as left_iv does. If neither has loaded, nothing is submitted but the event is still posted, which again matches the button.

The order matters: the save has to come before super.onBackPressed(), so that the submissions start while the activity is still open, as they do for the button. Neither exit waits for a result, and I keep it that way. One consequence is deliberate: back no longer works as a way to discard changes. The button offers no discard either, so the two exits now agree. I still have to check that the base activity does not already turn back into a left_iv click, because that would submit twice; I think it unlikely. The comment at the top of the class names only the click as the saving exit, so it has to mention back as well.

A test should press back with both lists loaded and expect one call to each submission, one OnUpdatePersonalInfoEvent and a finishing activity. A second case with an empty flavour list should expect only the first submission. The same two cases run through left_iv would pin down that the button has not changed. The activity is started by class alone, with no extras, and that start needs nothing new.

@@ -3,8 +3,8 @@
  * TasteNavigator for both view models and both grid adapters. onCreate builds the pager before the
  * tabs, because setupTabs attaches to it. Each page pairs a fragment, reused from the
  * FragmentManager when one exists, with a view model created here. Navigator calls are routed to
- * the fragment whose page they concern, and a click on left_iv submits both selections and closes
- * the screen.
+ * the fragment whose page they concern. A click on left_iv and the system back key both submit the
+ * two selections and close the screen.
  */
 package com.cytevan.health.mine.interest.taste;
 
@@ -135,22 +135,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both submissions start without waiting for results, then the event is posted and the
-            // screen closes. A list that never loaded is not submitted.
             case R.id.left_iv:
-                if (tasteViewModel != null && !tasteViewModel.isItemsEmpty()) {
-                    tasteViewModel.submit();
-                }
-                if (flavorViewModel != null && !flavorViewModel.isTastesEmpty()) {
-                    flavorViewModel.submitSelection();
-                }
-                // notify that the personal info was updated.
-                EventBus.getDefault().post(new OnUpdatePersonalInfoEvent());
+                saveSelections();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key saves just as left_iv does, then closes the screen the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        saveSelections();
+        super.onBackPressed();
+    }
+
+    /**
+     * Both submissions start without waiting for results, then the event is posted. A list that
+     * never loaded is not submitted. Closing the screen is left to the caller.
+     */
+    private void saveSelections() {
+        if (tasteViewModel != null && !tasteViewModel.isItemsEmpty()) {
+            tasteViewModel.submit();
+        }
+        if (flavorViewModel != null && !flavorViewModel.isTastesEmpty()) {
+            flavorViewModel.submitSelection();
+        }
+        // notify that the personal info was updated.
+        EventBus.getDefault().post(new OnUpdatePersonalInfoEvent());
     }
 
     @Override
